When a vessel position measurement call fails, the delegator unwraps the exception chain before rethrowing it, and that unwrapping is needlessly expensive. At every level of the chain it runs several separate commons-beanutils lookups for the targetException and causedByException properties, and it repeats the lookup when a property is actually read. Under load, for example during a database outage when every request fails, this introspection cost adds up on each failing call. Unwrapping should cost less per level. It must still pick the same root cause and still wrap it in a RuntimeException.

Every public method of the delegator catches Exception, passes it to getRootCause and wraps the result in a RuntimeException. At each level of the chain, getRootCause asks PropertyUtils.isReadable whether targetException is readable. If it is, PropertyUtils.getProperty reads it, which resolves the name again, finds the descriptor again and finds the read method again before invoking it. If targetException is not readable, the same isReadable-then-getProperty pair runs for causedByException. After that, the method moves to cause.getCause() and recurses, so all of this repeats at every level.

The common case makes this worse. An ordinary exception has neither property, so each level costs two full by-name lookups that both miss. On a miss, beanutils probably also tries its keyed-property handling before it gives up. The frequent wrapper, InvocationTargetException, does have targetException. For it the code pays one lookup to learn that the property exists and a second to read it, even though the type has a plain public getter.

I see two sources of waste and will fix both. First, InvocationTargetException gets a direct instanceof check and a call to getTargetException(), with no introspection. The result is the same: isReadable reports that public getter as readable, and getProperty returns what it returns. Second, for all other exceptions, a new private static helper fetches PropertyUtils.getPropertyDescriptors(cause) once and scans it a single time, keeping the read methods found for both names through PropertyUtils.getReadMethod. It invokes the targetException reader if there is one and otherwise the causedByException reader. This turns up to three name lookups per level into one descriptor fetch.

I am not caching the service from the ServiceLocator. The file deliberately fetches it on every call, and it is not the cost under discussion. I also do not memoise per exception class which property exists. beanutils already keeps descriptors per class, and a second cache would only duplicate that. I considered turning the recursion into a loop, but a cycle in the cause chain would then hang forever instead of ending in a StackOverflowError. So the recursion stays as it is.

The precedence rules must stay exact. If targetException is readable but holds null, the present code never looks at causedByException; it falls through to getCause. The helper chooses the targetException reader whenever one exists, so a null value still yields null, and getRootCause falls through the same way. A value that is not a Throwable still fails the cast, now inside the helper. The ClassCastException reaches the same catch block, which prints it and keeps the current cause. An InvocationTargetException thrown by the getter itself also still reaches that catch. The one deliberate narrowing is that keyed or indexed getters under those two names are no longer consulted. No real exception type declares them.

Take an example. A is an InvocationTargetException whose target is B, an IllegalStateException. B's cause is C, an IllegalArgumentException with no cause. Today, level A makes two beanutils lookups to read B. B.getCause() is C, so the method recurses on C, where two isReadable misses occur, and returns C. With the new lines, level A reads B directly, and C costs one descriptor scan before C is returned. Second example: D is a custom exception with getCausedByException() returning E and no getCause. Today that costs one miss on targetException plus a hit and a read on causedByException, and gives E. Now one scan finds the causedByException reader and invoking it gives E.

A test should pin down several cases. An InvocationTargetException chain must give the same root as before. An exception exposing only causedByException must be followed. An exception whose targetException getter returns null while causedByException is non-null must fall back to getCause and must not use causedByException. A non-Throwable property must leave the cause untouched. A test should also check that the RuntimeException thrown by a delegator method carries the expected root cause.

The other places that need to change follow from this. The new code uses PropertyDescriptor, InvocationTargetException and Method, so they need imports. The Javadoc of getRootCause should mention the direct path for InvocationTargetException. The comments inside the try block describe isReadable, which is no longer called, so I rewrite them to describe the single descriptor scan. The catch comment stays accurate.

@@ -11,6 +11,10 @@
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterVesselPositionMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementNaturalId;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -327,8 +331,10 @@
     /**
      * Works from a single exception, reaching a null cause only when called with null, which the
      * catch blocks here never do. A bean property named targetException or causedByException, read
-     * through commons-beanutils, takes precedence over getCause at each level. The method then
-     * recurses down getCause until it reaches an exception with no cause.
+     * through commons-beanutils, takes precedence over getCause at each level. An
+     * InvocationTargetException is unwrapped through its own getter without introspection, and
+     * other exceptions cost a single descriptor scan per level. The method then recurses down
+     * getCause until it reaches an exception with no cause.
      */
     private static Throwable getRootCause(Throwable cause)
     {
@@ -339,26 +345,18 @@
             {
                 Throwable targetException = null;
 
-                // targetException is tried first, and causedByException is only looked at when
-                // this property is not readable on the exception.
-                String exceptionProperty = "targetException";
-
-                // isReadable checks for a readable bean property by name, so the lookup works on
-                // any exception type without a compile-time dependency on it.
-                if (PropertyUtils.isReadable(cause, exceptionProperty))
+                if (cause instanceof InvocationTargetException)
                 {
-                    targetException = (Throwable)PropertyUtils.getProperty(cause, exceptionProperty);
+                    // The usual wrapper from reflective calls exposes targetException through a
+                    // public getter, so it is read directly without any introspection.
+                    targetException = ((InvocationTargetException)cause).getTargetException();
                 }
                 else
                 {
-                    // This is the fallback property name. When neither name is readable,
-                    // targetException stays null and the cause is left as it is.
-                    exceptionProperty = "causedByException";
-
-                    if (PropertyUtils.isReadable(cause, exceptionProperty))
-                    {
-                        targetException = (Throwable)PropertyUtils.getProperty(cause, exceptionProperty);
-                    }
+                    // targetException is tried first, and causedByException is only used when
+                    // targetException is not readable; both come from one descriptor scan. When
+                    // neither name is readable, targetException stays null.
+                    targetException = readExceptionProperty(cause);
                 }
 
                 // A property that exists but holds null leaves the cause unchanged and falls
@@ -392,4 +390,38 @@
         // of the two properties nor a cause.
         return cause;
     }
+
+    /**
+     * Reads the targetException bean property of the given exception, or its causedByException
+     * property when targetException is not readable, from a single scan of the property
+     * descriptors commons-beanutils holds for the exception class. Returns null when neither is
+     * readable.
+     */
+    private static Throwable readExceptionProperty(Throwable cause)
+        throws Exception
+    {
+        Method targetReadMethod = null;
+        Method causedByReadMethod = null;
+
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(cause);
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            String name = descriptors[i].getName();
+            if ("targetException".equals(name))
+            {
+                targetReadMethod = PropertyUtils.getReadMethod(descriptors[i]);
+            }
+            else if ("causedByException".equals(name))
+            {
+                causedByReadMethod = PropertyUtils.getReadMethod(descriptors[i]);
+            }
+        }
+
+        Method readMethod = targetReadMethod != null ? targetReadMethod : causedByReadMethod;
+        if (readMethod == null)
+        {
+            return null;
+        }
+        return (Throwable)readMethod.invoke(cause, new Object[0]);
+    }
 }
